In the token check, decoding the reply and deciding what it means sit deep inside the response handler, and the reply's code is converted to text separately for the comparison and for the error report. Please make that decision readable on its own, with the code turned into text only once. Callers must get exactly the same callbacks, codes and messages as today.

Once the body text is available, the handler builds a Gson instance, decodes a CheckTokenResp, compares its code with "200" and calls either onSuccess or onError, all inside a try that sits within an anonymous callback. The code also becomes text in two different ways: String.valueOf(tokenResp.getCode()) for the comparison and tokenResp.getCode() + "" for the error. Both give the same text, including "null" for a null reference, but a reader has to work that out, and a later change to one could miss the other.

I want the step from JSON text to callback to be a small private static method that takes the body text and the TokenCallback. Inside it the code is converted once into a local, which serves both the comparison and the onError argument. I could introduce that local in place and stop there, but the decision would stay at its present depth, mixed with the handling of the response itself. The helper gives it a scope and a name of its own.

The catch clauses stay in the handler, around the call. Moving them too would also work, but this split leaves the helper with only the meaning of a well-formed reply, while the handler keeps mapping exceptions to codes. It matters that the call stays inside the try: malformed JSON still raises JsonSyntaxException and ends in J100 with the exception's message. A body consisting of the literal null decodes to a null object, so getCode() still throws a NullPointerException that reaches the general catch. An exception thrown by the callback itself also travels the same path as now. The log line after the try still runs after these outcomes.

Take a reply whose code is 401 and whose msg is null, with the code held as an integer. Today the comparison sees "401", fails, and the error branch builds "401" again, so the caller gets onError("401", "null"). With the single local, "401" is computed once, fails the same comparison and is passed on, giving the same call. For a reply whose code is 200, as a number or as a string, the text is "200" either way and onSuccess receives getData(). The only difference is that getCode() runs once instead of twice on the error path, which is harmless as long as it is a plain getter, as it probably is.

The decoding itself keeps its TypeToken form, since changing how Gson is asked for the type is a separate matter. The comments about text comparison and the null message move along with the lines they explain. A test should pin down the numeric and string forms of 200, a refused code with a null message, malformed JSON ending in J100, and the null literal still being caught in the handler and not escaping from it.

@@ -76,18 +76,7 @@
                     return;
                 }
                 try {
-                    Gson gson = new Gson();
-                    CheckTokenResp tokenResp = gson.fromJson(string, new TypeToken<CheckTokenResp>() {
-                    }.getType());
-                    // Comparing as text lets both a numeric and a string code match, since 200 and
-                    // "200" each become "200".
-                    if ("200".equals(String.valueOf(tokenResp.getCode()))) {
-                        callback.onSuccess(tokenResp.getData());
-                    } else {
-                        // The server's own code and message are passed on, and a null message
-                        // becomes the text null.
-                        callback.onError(tokenResp.getCode() + "", String.valueOf(tokenResp.getMsg()));
-                    }
+                    deliverResult(string, callback);
                 } catch (JsonSyntaxException e) {
                     callback.onError("J100", e.getMessage());
                 } catch (Exception e) {
@@ -103,5 +92,23 @@
 
     }
 
+    // Parses the JSON body and reports what the server decided. Exceptions are left to the caller,
+    // which maps them to error codes.
+    private static void deliverResult(String json, TokenCallback callback) {
+        Gson gson = new Gson();
+        CheckTokenResp tokenResp = gson.fromJson(json, new TypeToken<CheckTokenResp>() {
+        }.getType());
+        // Comparing as text lets both a numeric and a string code match, since 200 and
+        // "200" each become "200".
+        String code = String.valueOf(tokenResp.getCode());
+        if ("200".equals(code)) {
+            callback.onSuccess(tokenResp.getData());
+        } else {
+            // The server's own code and message are passed on, and a null message
+            // becomes the text null.
+            callback.onError(code, String.valueOf(tokenResp.getMsg()));
+        }
+    }
+
 
 }
